The guest-login tip dialog has no real construction API. Callers have to know the raw argument keys and the bare numeric login-type codes to fill in a Bundle by hand. The login listener that onClick consults can never be supplied from outside, so inside a room the login button only closes the dialog. The code-to-wording mapping is also a loose chain of tests that is hard to read and to extend.

I want three things. Callers should be able to create the dialog with its login type and room flag in one step, and attach a login listener. The mapping from codes to account names should live in one readable place. Existing Bundle-based callers must keep working unchanged.

Today the dialog gets its two inputs from the argument Bundle in onCreate. It reads an int under the key "loginType" and a boolean under "flagRoom", with the boolean defaulting to true when the key is missing. Any caller that wants a particular wording or behaviour has to build that Bundle itself, using string keys that appear only as literals inside onCreate. The program creates the dialog with the public no-argument constructor, so if that caller sets arguments it must already be repeating those literals on its side. A typo in either key would not fail. It would quietly give the generic wording or the in-room behaviour.

The bigger gap is the listener. clickListener is private, and the class offers no way to assign it. onClick dutifully checks it for null and calls it before deciding on logout, and its own comment says that inside a room "only the listener decides what follows". Since nothing can ever set the field, that path is dead. In a room (flagRoom true), a tap on R.id.room_tourist_login passes the throttle, skips the null listener, skips logout, and dismisses. The login button then behaves exactly like any other tap that closes the dialog. That is the real defect, and the construction API is the natural place to fix it.

The third weakness is in onViewCreated. The account name is picked by starting from R.string.account and then running three chained tests for 2, 1 and 3, followed by four independent tests for 6, 7, 8 and 9. The comment above the chain has to explain that only the first three are chained but that at most one can match anyway. The code works, but the set of accepted codes is not written down anywhere a caller could be pointed to. If the dialog gains a factory that takes loginType, the factory's documentation needs one table to refer to.

My plan has three parts. The class gets public constants for the two argument keys, holding exactly the strings "loginType" and "flagRoom". A public static factory takes loginType and flagRoom, puts both into a fresh Bundle under those constants, calls setArguments and returns the fragment. A public setter assigns clickListener and returns the fragment, so a caller can chain it after the factory. onCreate reads through the same constants, so the key strings live in one place and the stored argument format does not change.

I am keeping the public no-argument constructor. The existing caller uses it, and the framework needs it to recreate the fragment. I am also not renaming or removing anything. Code that builds its own Bundle with the literal keys still gets the same values, because the constants carry the same strings.

For the wording I am moving the chain into a private static method, getAccountNameRes, that switches on loginType and returns a string resource id. Codes 1, 2, 3, 6, 7, 8 and 9 map to the same resources the chain uses today, and the default branch returns R.string.account. onViewCreated then becomes one line: it fetches that name and formats R.string.room_tourist_binded_tip with it. I annotate the method with @StringRes, which means one new import from androidx.annotation, a library the file already uses for @Nullable. The case labels are plain int literals and the R.string values are only returned, never used as labels, so the switch compiles whether or not the resource ids are final.

I considered a lookup table such as a sparse array filled in a static block, since it would let the codes be listed as data. A switch is shorter here, is read top to bottom like the old chain, and needs no extra imports or initialisation order. I also considered public int constants for each login kind. Those codes are decided wherever the session's account kind is stored, probably outside this class, and mirroring them here would be a second source of truth. The factory documentation points at the mapping method instead.

Some examples show that the wording is unchanged. With loginType 7, the present code sets type to R.string.account, fails the 2, 1 and 3 tests, fails the 6 test, then matches 7 and switches to R.string.twitter, which fills the placeholder. Under the switch, case 7 returns R.string.twitter directly, so the text is identical. With loginType 4, the present code matches nothing and keeps R.string.account. Under the switch, 4 has no case and the default returns R.string.account, so again it is identical. A negative value or 5 behaves the same way.

For the listener, take a caller that writes newInstance(0, true) and attaches a listener. Today that is impossible. The best the caller can do is supply arguments, and a login tap in a room merely dismisses. With the setter in place, the same tap passes the throttle, calls the listener with the button view, skips logout because flagRoom is true, and then dismisses. That is the flow the onClick comment already describes. With newInstance(2, false) and no listener, the tap skips the null listener, runs logout and dismisses, which matches what a hand-built Bundle gives today.

One edge case needs honest documentation rather than a fix. The listener is a plain field, so if the system recreates the dialog, the arguments come back but the listener does not. The setter's javadoc says so. Persisting a callback is not something a Bundle can do, and reworking it into a fragment-result mechanism would change how every caller listens, which is beyond what is asked here.

The other edge case is the inconsistent default for flagRoom. With no arguments at all, the field stays false and a login tap logs out. With arguments but no flagRoom key, the default of true means a login tap does not log out. I am deliberately leaving that alone, since a caller may rely on either behaviour. The factory always writes both keys, so callers who use it never hit either default. The onCreate comments that describe this stay accurate.

Some comments have to follow the change. The clickListener field comment should say the field is set through the setter. The loginType field comment should mention that the wording is picked through getAccountNameRes. The long comment above the old chain disappears with the chain, and a short one takes its place. The onClick and logout comments stay true as written.

A test should check several things. A fragment from newInstance(7, false) has arguments holding 7 under "loginType" and false under "flagRoom". getAccountNameRes returns the expected resource for each of 1, 2, 3, 6, 7, 8 and 9, and R.string.account for 0, 4, 5 and a negative value. A login tap with flagRoom true and a listener set calls the listener once and does not reach logout. The setter returns the same instance, so chaining works.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,18 +42,31 @@
 
 public class RoomTouristLoginTipDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Argument key holding the account kind the guest session is bound to; see getAccountNameRes
+     * for the accepted values.
+     */
+    public static final String ARG_LOGIN_TYPE = "loginType";
+
+    /**
+     * Argument key telling whether the dialog is shown inside a room.
+     */
+    public static final String ARG_FLAG_ROOM = "flagRoom";
+
     @BindView(R.id.room_tourist_tip)
     TextView touristTip;
 
     /**
-     * Optional; onClick checks it for null before calling it, so the dialog works without one.
+     * Optional; set through setOnLoginClickListener. onClick checks it for null before calling it,
+     * so the dialog works without one.
      */
     private View.OnClickListener clickListener;
 
     private Unbinder unbinder;
 
     /**
-     * Picks the account wording; stays 0 when no arguments are given, which keeps the generic
+     * Picks the account wording through getAccountNameRes; stays 0 when no arguments are given,
+     * which keeps the generic
      * account string.
      */
     private int loginType;
@@ -64,35 +78,64 @@
 
     }
 
+    /**
+     * Creates the dialog with both arguments set. loginType picks the account wording as listed in
+     * getAccountNameRes; flagRoom tells whether the dialog is shown inside a room, where a login
+     * tap leaves the current session alone and only the listener decides what follows.
+     */
+    public static RoomTouristLoginTipDialogFragment newInstance(int loginType, boolean flagRoom) {
+        RoomTouristLoginTipDialogFragment fragment = new RoomTouristLoginTipDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_LOGIN_TYPE, loginType);
+        arguments.putBoolean(ARG_FLAG_ROOM, flagRoom);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Sets the listener run when the login button is tapped, before any logout. Pass null to
+     * remove it. The listener is held in memory only, so a dialog recreated by the system comes
+     * back without one.
+     */
+    public RoomTouristLoginTipDialogFragment setOnLoginClickListener(
+            @Nullable View.OnClickListener listener) {
+        clickListener = listener;
+        return this;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         unbinder = ButterKnife.bind(this, view);
-        // Value 0 and any value without a branch below keep R.string.account; 1, 2, 3 and 6 to 9
-        // each replace it with their own string, e.g. loginType 7 picks R.string.twitter. Only the
-        // first three tests are chained, but each test checks a different value, so at most one
-        // matches.
-        String type = getString(R.string.account);
-        if (loginType == 2) {
-            type = getString(R.string.share_weixin);
-        } else if (loginType == 1) {
-            type = getString(R.string.share_qq);
-        } else if (loginType == 3) {
-            type = getString(R.string.share_sina);
+        // The account name for loginType fills the placeholder in R.string.room_tourist_binded_tip.
+        String type = getString(getAccountNameRes(loginType));
+        touristTip.setText(getString(R.string.room_tourist_binded_tip, type));
+    }
+
+    /**
+     * Maps a login type to the name of the account kind shown in the tip. Values 1, 2, 3 and 6 to
+     * 9 each have their own string, e.g. 7 gives R.string.twitter; 0 and every other value give
+     * the generic R.string.account.
+     */
+    @StringRes
+    private static int getAccountNameRes(int loginType) {
+        switch (loginType) {
+            case 1:
+                return R.string.share_qq;
+            case 2:
+                return R.string.share_weixin;
+            case 3:
+                return R.string.share_sina;
+            case 6:
+                return R.string.facebook;
+            case 7:
+                return R.string.twitter;
+            case 8:
+                return R.string.google;
+            case 9:
+                return R.string.huawei;
+            default:
+                return R.string.account;
         }
-        if (loginType == 6) {
-            type = getString(R.string.facebook);
-        }
-        if (loginType == 7) {
-            type = getString(R.string.twitter);
-        }
-        if (loginType == 8) {
-            type = getString(R.string.google);
-        }
-        if (loginType == 9) {
-            type = getString(R.string.huawei);
-        }
-        // The chosen name fills the placeholder in R.string.room_tourist_binded_tip.
-        touristTip.setText(getString(R.string.room_tourist_binded_tip, type));
     }
 
     @Override
@@ -102,9 +145,10 @@
         // Without arguments loginType stays 0 and flagRoom keeps its field default of false, not
         // the true default used below.
         if (arguments == null) return;
-        loginType = arguments.getInt("loginType");
-        // A missing flagRoom key counts as being in a room, so a login tap does not log out.
-        flagRoom = arguments.getBoolean("flagRoom", true);
+        loginType = arguments.getInt(ARG_LOGIN_TYPE);
+        // A missing flagRoom key counts as being in a room, so a login tap does not log out;
+        // newInstance always sets both keys.
+        flagRoom = arguments.getBoolean(ARG_FLAG_ROOM, true);
     }
 
     @Override
